When a review holds two atomic changelists with the same SCM identifier, the client materials keep only one of them. The later one silently takes the place of the earlier, and the earlier one's files never reach the client, with no error to show for it. Every atomic changelist of the review should be available to clients, in the order in which the changelists come out of consolidation, even when identifiers repeat. Callers that list the atomic changelists will then see several entries for a repeated identifier. Reviews whose identifiers are all distinct must give the same result as today.

The constructor consolidates the changelists with CONSOLIDATE_NONATOMIC and walks the result. For an atomic one it does a plain put into atomicChangelists, with changelist.getScmIdentifier() as the key. A map put on a key that is already there replaces the value, so when a second atomic changelist arrives with a known identifier, the first DMClientAtomicChangelist is dropped. Nobody looks at what put returns, so the loss leaves no trace.

The non-atomic side is treated very differently. The comment above the consolidation call says that the loop accepts at most one non-atomic logical changelist and throws if it finds a second. So an unexpected duplicate there is loud, while on the atomic side it is silent. The mode's name suggests that only non-atomic changelists are rolled together, so two atomic ones with one identifier probably do come out as two separate logical changelists. The same submitted changelist attached twice to a review would be a natural way to get there, though I should still check that against the factory.

Take three atomic logical changelists A, B and C with identifiers 1204, 1310 and 1204. Today A goes in under 1204, B under 1310, and then C overwrites A. A LinkedHashMap keeps the position of a key that is put again, so getClientAtomicChangelists returns C, then B. A is gone, and C even sits in a place that was never its own. What I want is A, B, C.

Throwing on the second occurrence would match the non-atomic branch, but it is the wrong cure. A repeated identifier is not a broken review, and an exception here would deny the client the whole set of materials when today it at least gets part of it. Keeping the first and ignoring later ones only changes which files go missing.

Merging the two into one entry is tempting, since the map is described as keyed by SCM identifier. But DMClientAtomicChangelist is built from a review and a single LogicalChangelist, and nothing in this constructor shows a way to join two of those. Guessing at how file histories should combine is a larger decision than this problem needs.

Turning the map into a list would be the cleanest model in isolation. However, the class is converted for transport and has a constructor meant for use during conversion, so the shape of that field is very likely part of what server and client exchange. I leave the type as a map from String to DMClientAtomicChangelist and change only how a key is chosen when the plain identifier is already taken.

The rule is simple. The first changelist with an identifier keeps that identifier as its key, exactly as now. A later one gets the identifier followed by a hash sign and a number starting at 2, moving upwards until the key is free. In the example the keys become 1204, 1310 and 1204#2, and the getter returns A, B, C, because each put now uses a new key and a LinkedHashMap keeps insertion order.

There is one trap in numbering. An SCM identifier is just a string, so some changelist could really be called 1204#2. If the identifiers come as 1204, 1204 and 1204#2, a scheme that looks only at the map so far would give the second changelist the key 1204#2 and push the genuine one off its own identifier. So I collect all atomic identifiers before the loop starts and treat them as reserved. The second changelist then gets 1204#3 and the third stays under 1204#2. The price is one extra pass over a collection that has to be walked anyway.

That extra pass must agree with the main loop about what is atomic, so it asks the same question of the same object: isAtomic on the first underlying changelist. A null identifier needs no branch of its own. The first such changelist still goes in under the null key, as it does today, and a second gets the text null#2 through ordinary string concatenation. When identifiers are all distinct, containsKey is always false, the identifier comes back untouched, and both keys and order are what they are now.

The visible effect is in getClientAtomicChangelists, which copies the map's values into a new list. Its callers will see more than one entry for a repeated identifier. The JSON conversion code passes that list on to build its own client objects, so its output gains the entries that are lost at present. That is the purpose of the change, but a consumer that assumes one entry per identifier should be checked. I say so in a comment at the getter, because the signature alone gives no hint of it.

The numbered key is only a map key. I do not pass it into DMClientAtomicChangelist, which is still created from the same review and logical changelist, so whatever identifier it reports is not altered by this class. The comment at the top of the file says that the atomic changelists are keyed by SCM identifier; that is no longer the whole truth, so it has to mention the numbered keys too.

A test should build materials from a review with identifiers 1204, 1310 and 1204, and assert that the list has three entries in that order, each with its own files. A second case with 1204, 1204 and 1204#2 should again yield all three in order, which guards the search for a free key. A third with distinct identifiers should pin down that size and order stay as they are. Checking that every file of a repeated changelist leads back to the materials object through its scmMaterials reference would be a useful addition, since a dropped changelist cannot get one.

@@ -2,6 +2,8 @@
  * Gathers what a client needs to work with one SCM for a review's changelists. That is the SCM
  * system token, the connection parameters and matching patterns, the atomic changelists keyed by
  * SCM identifier, and the local files of the single rolled-up non-atomic changelist keyed by path.
+ * When several atomic changelists share an SCM identifier, the first one is keyed by the plain
+ * identifier and each later one by the identifier with a number appended, so none is lost.
  * The constructor reads SCM settings from the first changelist alone, has LogicalChangelistFactory
  * consolidate the changelists, then sorts each result by whether its first changelist is atomic.
  * initBackReferences runs at the end of construction and after conversion; it points every file
@@ -35,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -78,6 +82,9 @@
 		// and throws if it finds a second.
 		Collection<LogicalChangelist> logicalChangelists = new LogicalChangelistFactory().createLogicalChangelists(ScmConsolidationMethod.CONSOLIDATE_NONATOMIC, changelists);
 		this.atomicChangelists = new LinkedHashMap<String, DMClientAtomicChangelist>(logicalChangelists.size());
+		// Collected before the loop, so that a numbered key never takes the identifier of a
+		// changelist that is still to come.
+		Set<String> atomicScmIdentifiers = getAtomicScmIdentifiers(logicalChangelists);
 		LogicalChangelist rolledUpNonAtomicChangelist = null;
 		for (LogicalChangelist logicalChangelist : logicalChangelists)
 		{
@@ -86,7 +93,12 @@
 			// IndexOutOfBoundsException.
 			Changelist changelist = (Changelist)logicalChangelist.getChangelists().get(0);
 			if (changelist.isAtomic())
-				atomicChangelists.put(changelist.getScmIdentifier(), new DMClientAtomicChangelist(review, logicalChangelist));
+			{
+				// The SCM identifier may repeat within a review. A plain put would then replace the
+				// earlier changelist and lose its files.
+				String key = getUnusedAtomicChangelistKey(changelist.getScmIdentifier(), atomicScmIdentifiers);
+				atomicChangelists.put(key, new DMClientAtomicChangelist(review, logicalChangelist));
+			}
 			else
 			{
 				if (rolledUpNonAtomicChangelist != null)
@@ -107,6 +119,46 @@
 	}
 
 	/**
+	 * Collects the SCM identifiers of all atomic logical changelists. As in the constructor, the
+	 * first underlying changelist decides whether a logical changelist counts as atomic.
+	 */
+	private static Set<String> getAtomicScmIdentifiers(Collection<LogicalChangelist> logicalChangelists)
+	{
+		Set<String> scmIdentifiers = new HashSet<String>();
+		for (LogicalChangelist logicalChangelist : logicalChangelists)
+		{
+			Changelist changelist = (Changelist)logicalChangelist.getChangelists().get(0);
+			if (changelist.isAtomic())
+				scmIdentifiers.add(changelist.getScmIdentifier());
+		}
+		return scmIdentifiers;
+	}
+
+	/**
+	 * Finds the key under which the next atomic changelist is stored.
+	 *
+	 * @param scmIdentifier identifier of the changelist to store
+	 * @param reservedIdentifiers identifiers of all atomic changelists, which numbered keys avoid
+	 * @return the identifier itself if no changelist is stored under it yet, otherwise the
+	 *         identifier followed by "#" and the first free number, counting from 2
+	 */
+	private String getUnusedAtomicChangelistKey(String scmIdentifier, Set<String> reservedIdentifiers)
+	{
+		if (!atomicChangelists.containsKey(scmIdentifier))
+			return scmIdentifier;
+
+		String key;
+		int occurrence = 2;
+		do
+		{
+			key = scmIdentifier + "#" + occurrence;
+			occurrence++;
+		}
+		while (atomicChangelists.containsKey(key) || reservedIdentifiers.contains(key));
+		return key;
+	}
+
+	/**
 	 * default constructor used when instantiating during conversion
 	 */
 	private DMClientScmMaterials()
@@ -173,6 +225,8 @@
 	@Override
 	public List<DMClientAtomicChangelist> getClientAtomicChangelists()
 	{
+		// Holds every atomic changelist in consolidation order. Several entries can share one SCM
+		// identifier, so callers must not take the identifier as unique within this list.
 		return new ArrayList<DMClientAtomicChangelist>(atomicChangelists.values());
 	}
 
